Deleting an entry from the collection list breaks paging. The entries behind it move up by one on the server, but the next load-more still asks for the page after the last requested one, so one entry per delete is silently skipped. The same can happen when a delete is confirmed while a page is still loading. Deleting every loaded row also leaves the no-data view up although later entries may exist.

After deletes, load-more should bring every remaining entry, show none twice, and keep the loaded rows where possible. An emptied list should check for remaining entries.

The list is paged by number. Each request increments page and passes it to getCollect4List, and whatever comes back is added to the end of dataList. That works only while the rows already held and the pages already counted describe the same stretch of the server's list. A confirmed delete breaks the match: the observer removes deleteItem from dataList and refreshes the adapter, but page keeps its value, as if the pages behind it were still complete.

Take a page size of ten, with r1 to r20 held and page at 2. The user deletes r5. On the server r21 now sits at position 20, which belongs to page 2. The present code goes on to request page 3, gets r22 to r31 and appends them. Nothing fails and no message appears, yet r21 is missing until the user refreshes the list. Three deletes before the next load-more lose three entries the same way.

The simplest cure is to restart from page 1 after every delete, since a restart path already exists. I decide against it as the general answer, because page 1 replaces the whole list: someone tidying up entries on the fourth page would lose all the rows loaded so far after each delete. What I want is to step page back just far enough that the next request covers the first entry that isn't held yet.

That position follows from the number of rows still held. With nineteen rows and a page size of ten, only one full page is covered, so page becomes the smaller of 2 and 19 / 10, which is 1. The next load-more asks for page 2 and receives r12 to r21. Taking the smaller value means a delete never moves page forward. I apply this only after a delete and leave ordinary paging on its plain counter. Deriving the page from the row count on every request could get stuck on a page consisting entirely of rows already held, for instance after new entries appear at the top.

The fragment has no page size of its own, so I record the number of rows in the first page when it arrives. If that page is full, this is the server's size. If it is short, it is probably the only page, and any delete then makes the quotient 0, so the next request asks for page 1 and replaces the list, which is correct there too. Before any first page with rows has arrived the size is 0, so the calculation has to return 0 in that case instead of dividing by it.

A repeated page overlaps what is on screen, so appending has to skip rows already held. I compare by getUser_id, because that is the value the delete request already uses to identify a row; it should therefore be unique within this list. Wrapping it in String.valueOf keeps the comparison independent of its declared type. In the example r12 to r20 are skipped and r21 is added, giving twenty rows with page at 2, and the following request fetches page 3 with r22 onwards. For page 1 the list has just been cleared, so every row goes in as it does now.

I compare only against rows held before the response, not within the response itself, so the change stays limited to overlap between pages. It does have one visible effect beyond deletes: if new entries at the top push old ones onto a later page, those no longer appear a second time. I consider that part of the same requirement. It also means a load-more right after one delete may add only a single row, which I accept over chaining a second request automatically.

A delete can also be confirmed while a page request is out. Suppose page 3 is in flight when the removal of r5 is confirmed. The response may reflect the server's list before or after the delete, and nothing in it says which. If it reflects the later state, it starts at r22 and r21 is lost again. So I mark the outstanding response as outdated, drop it when it arrives, and only then work out the page: the smaller of 3 and 19 / 10 is 1, so page 2 is requested.

While a request is out, page has to keep meaning the requested page, which is why the calculation waits for the response. It also lets me recognise a first page in flight: the rows still held then belong to the list being replaced, so that case goes back to 0 and asks for page 1 again. A queued restart takes priority over both, and it must clear the outdated mark, or the fresh first page would be thrown away as well.

Once the last held row is deleted, the observer currently shows the no-data view and stops. With ten rows loaded and fifteen more on the server, that view is wrong. I still show it at once, so a failed request leaves the screen as it is today, but I also ask for page 1. If rows come back, the existing first-page branch switches to the content view. If a request is already out, the outdated response leads to the same request. The cost is one extra call when the collection really is empty.

One ordering remains open. If a load-more is sent after the delete request and its answer arrives before the delete is confirmed, the page is already merged when I learn of the shift, and an entry can still be missed until a refresh. Closing that would mean tracking unconfirmed deletes, and a failed delete emits nothing, so such a record could never be reliably cleared. I leave that case alone.

Tests should pin the requested page numbers and the resulting rows. Deleting r5 from two loaded pages of ten must lead to requests for page 2 and then page 3, with r21 present once. A delete confirmed while page 3 is out must discard that response and request page 2; with page 1 out it must request page 1 again. A restart queued alongside a delete must cause exactly one new first-page request. Emptying the list must request page 1, and paging without deletes must still ask for 1, 2, 3.

@@ -37,13 +37,25 @@
 import common.app.ui.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCollectionFragment extends BaseFragment<CollectionOfflineViewModel> implements DataCallbacks.DataListener{
     /**
-     * Number of the last requested page; 0 makes the next request ask for page 1.
+     * Number of the last requested page; 0 makes the next request ask for page 1. A confirmed
+     * delete steps it back to the last page that the remaining rows still cover in full.
      */
     public int page = 0;
+    /**
+     * Number of rows in the latest non-empty first page; 0 until one has arrived.
+     */
+    private int pageSize;
+    /**
+     * Set when a delete is confirmed while a page request is out: the response may or may not
+     * reflect the delete, so it is dropped and the page asked for again.
+     */
+    private boolean pageOutdated;
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
     public List<Collection2Bean_data> dataList = new ArrayList<>();
@@ -157,6 +169,37 @@
         }
     }
 
+    /**
+     * Example: with 10 rows a page, pages 1 and 2 loaded and one row deleted, 19 rows are left.
+     * They cover only page 1 in full, so the next request asks for page 2 again and brings the
+     * row that moved up from page 3.
+     */
+    private int lastFullPage() {
+        if (pageSize == 0) {
+            return 0;
+        }
+        return Math.min(page, dataList.size() / pageSize);
+    }
+
+    /**
+     * Adds the rows that are not in the list yet; a page asked for again after a delete overlaps
+     * the rows already shown.
+     */
+    private void appendNewRows(List<Collection2Bean_data> rows) {
+        if (page == 1) {
+            pageSize = rows.size();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Collection2Bean_data row : dataList) {
+            heldIds.add(String.valueOf(row.getUser_id()));
+        }
+        for (Collection2Bean_data row : rows) {
+            if (!heldIds.contains(String.valueOf(row.getUser_id()))) {
+                dataList.add(row);
+            }
+        }
+    }
+
     public void observeViewModel() {
         getViewModel().observe(getViewModel().collect2LiveData, new Observer<Collection2Bean_list>() {
             @Override
@@ -167,7 +210,16 @@
                 // discarded.
                 if (reloadPending) {
                     reloadPending = false;
+                    pageOutdated = false;
                     page = 0;
+                    loadCollectionPage();
+                    return;
+                }
+                // A delete was confirmed meanwhile. A first page is simply asked for again; for a
+                // later one the remaining rows tell where to go on.
+                if (pageOutdated) {
+                    pageOutdated = false;
+                    page = page == 1 ? 0 : lastFullPage();
                     loadCollectionPage();
                     return;
                 }
@@ -195,7 +247,7 @@
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                     if(list.size() > 0) {
-                        dataList.addAll(list);
+                        appendNewRows(list);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -215,11 +267,21 @@
                     // Removes the item captured in setDelete, if it is still in the list.
                     dataList.remove(deleteItem);
                     adapter.notifyDataSetChanged();
+                    // The rows behind the deleted one moved up on the server, so the pages counted
+                    // so far no longer match the rows held here.
+                    if (canLoadMore) {
+                        page = lastFullPage();
+                    } else {
+                        pageOutdated = true;
+                    }
                     //显示有内容
                     if(dataList.size()>0){
                         showContent(true);
                     }else{
                         showContent(false);
+                        // Later pages may still hold rows; the first page's response decides. With
+                        // a request out, its outdated response leads to the same request.
+                        loadCollectionPage();
                     }
                 }
             }
